When more advisers are loaded into the list, every entry of the new page is appended as it comes. If the adviser ranking shifts between two requests, the same person can appear twice. Loading more should only bring in advisers the list does not already have, keeping the order. Entries without a user id must still appear, and replacing the whole list should work as before.

The load-more path in `add` has two cases. With no list yet, it adopts the one it is given; otherwise it calls `dataList.addAll(mList)` and notifies. Nothing compares the incoming advisers with those already held, so the adapter relies on pages never overlapping. That is fragile for any list fetched page by page: if one adviser moves up or a new one enters between requests, the last row of one page probably comes back as the first row of the next. Both `GeniusFragment` and `AdvListActivity` feed pages through `add`, so both are exposed. The fragment also calls `dataChange` with an adviser id, and a second row for that id is likely to make the result look wrong there.

I want the check inside the adapter, because it holds the full list and both screens benefit without changing their calls. The user id is the natural key: the user name may not be unique, and comparing whole entities would depend on how `AdvInfoEntity` defines equality and could miss a repeat whose friend count has moved. I collect the ids already held in a `HashSet`, then walk the new page and keep an entry only if its id is not in the set yet. Scanning the list again for each incoming entry would also work, but it costs more as the list grows. When an id repeats, the row already held stays. Swapping in the later copy might give fresher figures, but it would alter rows the user has already scrolled past, which is more than loading more should do.

Take a list with ids 11, 12, 13 and a next page of 13, 14. Today the result is 11, 12, 13, 13, 14; with the check it is 11, 12, 13, 14. If the list holds only 11 and the page has an entry with no id followed by 14 and 14, today there are four rows. Afterwards there are three, because the set also catches a repeat inside the page itself.

An entry that is null or has an empty id cannot be identified, so I append it as today rather than let two unknown advisers collapse into one. The kept entries go into a separate list before `addAll`, so the walk stays safe even if a caller passes the very list the adapter holds. When there is no list yet, the given one is still adopted untouched, repeats included; this is about pages meeting each other, not about cleaning up a first page.

Tests should pin the overlapping page with its order, a repeat within one page, two entries without ids both surviving, and a fully repeated page leaving the count unchanged while observers are still notified. One thing remains to be checked: whether either screen derives its next page number from the adapter's count, since that count can now grow by less than a full page.

@@ -23,7 +23,10 @@
 import com.velrodor.advisor.base.view.CircleImageView;
 import com.velrodor.advisor.genius.entity.AdvInfoEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 顾问Adapter
@@ -58,7 +61,7 @@
 	}
 
 	/**
-	 * （加载更多）
+	 * （加载更多，已在列表中的顾问不再重复添加）
 	 * 
 	 * @param mList
 	 */
@@ -66,9 +69,34 @@
 		if (dataList == null) {
 			dataList = mList;
 		} else {
-			dataList.addAll(mList);
+			appendNew(mList);
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 只追加列表中还没有的顾问
+	 * 
+	 * @param mList
+	 */
+	private void appendNew(List<AdvInfoEntity> mList) {
+		Set<String> knownIds = new HashSet<String>();
+		for (AdvInfoEntity item : dataList) {
+			if (item != null) {
+				knownIds.add(item.getUserId());
+			}
+		}
+
+		// Pages can overlap when the ranking shifts between two requests. Entries without a user
+		// id cannot be compared, so they are always kept.
+		List<AdvInfoEntity> newItems = new ArrayList<AdvInfoEntity>();
+		for (AdvInfoEntity item : mList) {
+			String id = item == null ? null : item.getUserId();
+			if (TextUtils.isEmpty(id) || knownIds.add(id)) {
+				newItems.add(item);
+			}
+		}
+		dataList.addAll(newItems);
 	}
 
 	/**
